The banner page goes blank whenever loading fails. A network error, a non-success status or a null response leaves the user with an empty pager and only the back button. There is no message and no way to try again. A successful response with no entries also shows an empty pager, and one with no content list at all would crash the page.

The user should be told what happened, with separate messages for a failed load and for having no banners. They should be able to retry the load or leave the page. A retry must not show any entry twice.

Today the callback handles only the happy path. `onError` has an empty body. `onResponse` only does something when the response is non-null and its status equals `ResponseCode.successful.getKey()`. In every other case the comment in `onResponse` says it outright: the pager is left without an adapter and nothing is shown. The progress dialog opened in `onBefore` is closed in `onAfter`, so the user watches a spinner disappear and is left with an empty screen and a back button. From their side a dropped connection, a server-side failure and a genuinely empty banner list all look the same. The only recovery is to leave the page and open it again.

There is also a sharper edge in the success branch. It iterates `response.getContent()` directly. If the server answers with a success status but no content list, the for-each throws and takes the activity down. If the list is present but empty, the adapter is installed with `getCount()` returning `mListImage.size()`, which is zero, so the page is blank again, just by a different route.

What I want is a visible outcome for each of these cases, with a way forward. I'll show a dialog whose message says either that loading failed or that there are no banners. It gets two buttons: one to retry, which calls `getPictures()` again, and one to go back, which calls `finish()` just as `btn_back` already does. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank pager, which is exactly the state I'm trying to get rid of.

I considered a Toast instead. It is lighter, but it vanishes after a moment and offers no retry, so the user still ends up on a blank page with only the back button. A view inside the layout (an empty-state text with a retry button) would be nicer visually. However, it would need new views in `activity_view_pager`, and this screen's behaviour should be fixable from the activity itself. A platform `AlertDialog` needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also works whatever `BaseActivity` extends, which is why I prefer it over the support-library dialog. The strings are written inline in Chinese, matching the audience this screen is built for: 轮播图加载失败 for a bad status, 网络异常，轮播图加载失败 for `onError`, and 暂无轮播图 for an empty result. The buttons read 重试 and 返回, under a 提示 title.

Retry exposes a latent problem with the three parallel lists. They are fields that only ever grow. Today that is harmless because `getPictures()` runs once from `onCreate`. Once retry exists, two loads could append the same entries twice, and the pager would show duplicates. So the success path now clears `mListImage`, `mListAddress` and `mListType` before filling them. That keeps the invariant the field comment relies on: index i in all three lists belongs to the same entry, and the lists have equal length. Clearing is safe here. The only way to reach a retry is through the failure dialog, and that dialog is only shown on paths that never install an adapter. So no live adapter is reading the lists while they are emptied.

For the empty and null-content cases, I don't want to assume what type `getContent()` returns beyond it being iterable. I only loop over it when it is non-null, and then decide emptiness from `mListImage.isEmpty()` after the loop. One check covers both a missing list and an empty one. When it is empty, the user gets the 暂无轮播图 dialog instead of a zero-page adapter. Retry stays available there too, since an empty list may well be a transient server state.

The status check keeps the exact comparison that exists now. I compute a boolean from `response != null && response.getStatus() == ResponseCode.successful.getKey()` and branch on its negation. Rewriting it as `!=` would be harmless if `getKey()` returns a primitive, but keeping the original `==` expression avoids any question about boxing. Restructuring `onResponse` with early returns moves the adapter creation out of the nested `if`, so that block is re-indented. Its contents do not change: `getItem` still passes position and all three lists to `MyViewpagerFragment.getInstance`, and `getCount` still returns `mListImage.size()`.

The dialog is kept in a field so that a second failure replaces a still-showing dialog rather than stacking another on top of it. Showing is skipped when `isFinishing()` is true, because a response can arrive after the user has already pressed back, and showing a dialog on a finishing activity throws. I also dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish while the dialog is up does not leak its window. Retrying calls `getPictures()`, which again triggers `onBefore`, so the progress dialog reappears while the new request runs. The failure dialog has not yet been dismissed at that point; its own button click dismisses it only after the click listener returns.

Comments have to follow. The file header currently says the callback only shows a progress dialog and only acts on a successful status. It now also needs to mention the failure and empty dialogs, the retry, and that the lists are refilled from empty. The comment in `onResponse` saying other statuses leave the pager empty becomes false and is replaced. `parseStatusCode` stays empty. I don't know when the callback base class calls it relative to `onResponse`, and routing UI through it as well would probably produce two dialogs for one failure.

Concrete cases make the difference clear. A response with status equal to the successful key and three entries gives three appended items per list and an adapter with count 3 under both the old and the new code; the visible result is unchanged. A response whose status is anything else currently gives no adapter and a blank page; with the new lines it gives the 轮播图加载失败 dialog, and pressing 重试 issues the same POST again. A successful response with a null content list currently throws from the for-each; now it shows 暂无轮播图. A network failure currently does nothing visible after the spinner closes; now it shows 网络异常，轮播图加载失败.

Callers are unaffected. Both the main screen and the banner fragment start this activity with a plain Intent and pass nothing, and nothing about how the activity is launched changes. The request parameters and URL stay as they are, including sending `access_token` only for a logged-in user.

A test, probably with Robolectric and a stubbed callback, should pin down four things. A non-success status shows a dialog and leaves `mViewPager` without an adapter. `onError` shows the network message. A success with an empty or null content list shows the empty message rather than setting a zero-count adapter. Two successive successful responses (failure, retry, success) end with list sizes equal to the entry count, not double it. It should also check that nothing is shown once the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * Fetches banner entries and shows them in a ViewPager, one fragment per entry. getPictures posts
  * the request and includes the access token only when a user is logged in. mCallback shows a
- * progress dialog while the request runs. On a successful status, onResponse appends each entry's
- * image, address and type to three parallel lists and only then sets the adapter, whose page count
- * is the size of the image list. Each page fragment receives its position plus all three lists.
+ * progress dialog while the request runs. On a successful status, onResponse refills three
+ * parallel lists from empty with each entry's image, address and type and only then sets the
+ * adapter, whose page count is the size of the image list. Each page fragment receives its
+ * position plus all three lists. A network error, a failed status or an empty result shows a
+ * dialog that explains the problem and offers to retry the request or leave the page.
  */
 package cc.talrilin.guide.qiuqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -44,6 +48,10 @@
     private ArrayList<String> mListImage = new ArrayList<>();//图片地址
     private ArrayList<String> mListAddress = new ArrayList<>();//跳转地址
     private ArrayList<String> mListType = new ArrayList<>();//跳转类型
+    /**
+     * Dialog shown when the banners cannot be loaded or there are none.
+     */
+    private AlertDialog mFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +101,86 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            showLoadFailedDialog("网络异常，轮播图加载失败");
         }
 
         @Override
         public void onResponse(TopLopperPictureBean response) {
-            // Any other status, or a null response, leaves the pager without an adapter, so
-            // nothing is shown.
-            if (response != null && response.getStatus() == ResponseCode.successful.getKey()) {
+            // Any other status, or a null response, tells the user and offers a retry instead of
+            // leaving the pager empty.
+            boolean successful = response != null && response.getStatus() == ResponseCode.successful.getKey();
+            if (!successful) {
+                showLoadFailedDialog("轮播图加载失败");
+                return;
+            }
+            // A retry loads every entry again, so the lists start empty each time.
+            mListImage.clear();
+            mListAddress.clear();
+            mListType.clear();
+            if (response.getContent() != null) {
                 for (TopLopperPictureBean.ContentBean bean : response.getContent()) {
                     mListImage.add(bean.getImage());
                     mListAddress.add(bean.getAddress());
                     mListType.add(bean.getType());
                 }
-                // FragmentStatePagerAdapter keeps fragments only for nearby pages, saves the state
-                // of the others and creates them again through getItem.
-                mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-                    @Override
-                    public Fragment getItem(int position) {
-                        return MyViewpagerFragment.getInstance(position, mListImage, mListAddress, mListType);
-                    }
+            }
+            if (mListImage.isEmpty()) {
+                showLoadFailedDialog("暂无轮播图");
+                return;
+            }
+            // FragmentStatePagerAdapter keeps fragments only for nearby pages, saves the state
+            // of the others and creates them again through getItem.
+            mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return MyViewpagerFragment.getInstance(position, mListImage, mListAddress, mListType);
+                }
 
-                    @Override
-                    public int getCount() {
-                        // Uses the size of the image list; the other two lists have the same
-                        // length because they grow together.
-                        return mListImage.size();
-                    }
-                });
-            }
+                @Override
+                public int getCount() {
+                    // Uses the size of the image list; the other two lists have the same
+                    // length because they grow together.
+                    return mListImage.size();
+                }
+            });
         }
     };
+
+    /**
+     * Tells the user why no banners are shown and lets them retry the request or leave the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPictures();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailedDialog != null && mFailedDialog.isShowing()) {
+            mFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
